Tapping a push notification can fail badly in two cases. If the running task's top activity class cannot be loaded, an intent with no target is started anyway. If the package has no launch intent, startActivity gets null and the receiver crashes. Both cases should be handled.

In onNotificationClicked, the loop sets appLaunched to true as soon as a task of this package is found. It then tries to point resumeIntent at the top activity with Class.forName(name). When that throws ClassNotFoundException, the catch only prints the stack trace, and execution goes on to add the flags and call startActivity. At that point resumeIntent carries only the MAIN action and the LAUNCHER category, with no component and no package. That matches every launcher activity on the device, so the user probably gets a chooser or some other app instead of ours. Because appLaunched is already true, the fresh-launch fallback below never runs. The fallback has its own gap: getLaunchIntentForPackage may return null, and passing null to startActivity throws a NullPointerException inside the receiver.

For the first case I keep the existing try/catch. In the catch I log the unresolved class name through Logger.debug, reset appLaunched to false and break out of the loop. The unusable resumeIntent is then never started, and the existing launcher-intent branch takes over. I could set the component from the class name string and skip reflection entirely. That would change how the normal path resolves the activity, though. Falling back to a fresh launch is the smallest change that makes the failure recoverable.

For the second case I check the launch intent for null, log the package name, and call startActivity only when there is an intent. The custom-content parsing after this block still runs either way, because the check encloses only the launch itself. The comment above the fallback currently says it runs only when no task was found. It has to mention the unresolved-class case as well.

Example: the top activity is our package with a class name that fails to load. Today the component-less MAIN/LAUNCHER intent is started. Afterwards, a debug line naming the class is logged and the package's launch intent starts the app fresh. Second example: the package has no launcher entry. Today the receiver throws a NullPointerException. Afterwards, a debug line is logged and nothing is started. A test should cover both paths and check that the normal resume path is unchanged.

@@ -224,7 +224,11 @@
 				try {
 					resumeIntent.setComponent(new ComponentName(context, Class.forName(name)));
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					// Starting resumeIntent without a component would match any launcher activity,
+					// so fall back to the package's launch intent below instead.
+					Logger.debug(TAG, "onNotificationClicked cannot resolve top activity " + name + ": " + e);
+					appLaunched = false;
+					break;
 				}
 
 				// NEW_TASK is needed because a receiver's context is not an Activity.
@@ -237,13 +241,18 @@
 			}
 		}
 
-		// No task of this package was found, so the package's launcher intent starts the app
-		// fresh.
+		// No task of this package was found, or its top activity class could not be resolved, so
+		// the package's launcher intent starts the app fresh.
 		if (!appLaunched) {
 			String packageName = context.getPackageName();
 			PackageManager packageManager = context.getPackageManager();
 			Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-			context.startActivity(intent);
+			if (intent == null) {
+				// Without a launcher entry there is nothing to start; don't pass null on.
+				Logger.debug(TAG, "onNotificationClicked no launch intent for package " + packageName);
+			} else {
+				context.startActivity(intent);
+			}
 		}
 
 		// 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
